The courseware type list used for filtering is handed to every subscriber as one shared mutable list. If one screen adds, removes or reorders entries in the list it receives, every later request for the types gets the altered list. Each subscriber should get an independent list holding the full set of types in the usual order, whatever earlier subscribers did with theirs.

getCoursewareTypeList fills the coursewareTypeList field when its size is 0, and then both branches pass that same field to Observable.just. The declared return type is Observable<MutableList<ContentItem>>, so a subscriber is entitled to modify what it receives. Any such change lands directly in the presenter's own state. The cause is that one object serves both as the cached master list and as the value given away.

Suppose a subscriber drops the leading entry with id -1L by calling removeAt(0). Today the next call finds a non-zero size, takes the else branch and emits the list without that entry, and nothing ever puts it back. With the new lines the removal touches only that subscriber's copy, and the next subscription again starts with the -1L entry. A subscriber that calls clear() shows a second oddity: today the following call sees size 0 and refills the same instance, so entries reappear in the list the first subscriber had just emptied. After the change that list stays empty, and the next subscriber gets its own full one.

I make the master list a read-only List built by lazy, and emit toMutableList() of it. That also removes the size check, which uses the list's contents as a sign of whether it has been built. Returning a read-only list from getCoursewareTypeList would state the intent more strongly, but NewCoursewareActivity returns this result and SearchCoursewareActivity uses it for pickData, so a different type could stop them compiling. Rebuilding everything on each call would also isolate the lists, but it would create new ContentItem objects each time, and a screen may compare entries by identity.

The copy is made inside Observable.fromCallable, not before Observable.just. With just, two subscriptions to the same returned Observable would still share one list, while fromCallable produces a copy per subscription. The copy is shallow: the ContentItem instances remain common to all lists, as they are today, so a change made to an entry itself would still be seen elsewhere. I keep that on purpose, since the problem is the list's membership and order. It still has to be checked that no screen relies on its list changes surviving into a later call; that seems unlikely for a filter list.

The contents must not shift. The -1L entry stays first, FOLDER and SHARE_PACK stay excluded, and the remaining enum values keep their declaration order, because filter and map preserve it. A test should subscribe once, remove and add entries in the emitted list, then call getCoursewareTypeList again and expect the complete original sequence. It should also subscribe twice to one returned Observable and assert that the two lists are equal but not the same instance. The comments on the field and in the method describe the shared instance, so they need rewording too.

@@ -24,9 +24,16 @@
     val model: CoursewareViewModel
 ) {
     /**
-     * Filled on the first getCoursewareTypeList call and reused afterwards.
+     * Built when first needed by getCoursewareTypeList and reused afterwards. Subscribers only get
+     * copies of it, so its entries and their order stay fixed.
      */
-    private var coursewareTypeList = mutableListOf<ContentItem>()
+    private val coursewareTypeList: List<ContentItem> by lazy {
+        // The entry with id -1L is placed ahead of the type entries. Folder and share-pack types
+        // are not offered; every other enum value follows in declaration order.
+        listOf(ContentItem(-1L, "全部")) + CoursewareTypeEnum.values()
+            .filter { it != CoursewareTypeEnum.FOLDER && it != CoursewareTypeEnum.SHARE_PACK }
+            .map { ContentItem(it.code, it.text) }
+    }
 
     suspend fun createFolder(folderName: String?): CreateCoursewareResult? {
         return try {
@@ -80,26 +87,9 @@
     }
 
     fun getCoursewareTypeList(): Observable<MutableList<ContentItem>> {
-        // Only the first call builds the list; later calls wrap the same mutable instance, so
-        // changes a subscriber makes to it show up in every later emission.
-        return if (coursewareTypeList.size == 0) {
-            // Leading entry with id -1L, placed ahead of the type entries.
-            coursewareTypeList.add(ContentItem(-1L, "全部"))
-            for (cte in CoursewareTypeEnum.values()) {
-                // Folder and share-pack types are not offered; every other enum value is added in
-                // declaration order.
-                if (cte == CoursewareTypeEnum.FOLDER || cte == CoursewareTypeEnum.SHARE_PACK) continue
-                coursewareTypeList.add(
-                    ContentItem(
-                        cte.code,
-                        cte.text
-                    )
-                )
-            }
-            Observable.just(coursewareTypeList)
-        } else {
-            Observable.just(coursewareTypeList)
-        }
+        // Every subscription gets its own list, so a subscriber may change it freely. The
+        // ContentItem instances themselves are shared between the lists.
+        return Observable.fromCallable { coursewareTypeList.toMutableList() }
     }
 
     /**
